The moment and post time labels miss "yesterday" across New Year. A post from the evening of December 31, viewed on January 1, shows a full yyyy-MM-dd date instead of the yesterday label that any other previous day gets. Both formatters should label the previous calendar day as yesterday.

Both formatMomentPublishTimeBarroom and getPostTimeTextSidekickBarista first compare the YEAR field of the current calendar with the target's. Any mismatch goes straight to a "yyyy-MM-dd" date. Only after that do they compute dayDiff from DAY_OF_YEAR and return "buddy_prev" or "comrade_prev" when it equals 1. The yesterday test therefore only works inside a single year. On January 1 every timestamp from December 31 fails the year check first and gets the full date. Take now as 2024-01-01 09:00 and a target of 2023-12-31 22:00: today this gives "2023-12-31", although it is the day before.

I could replace the DAY_OF_YEAR subtraction with a day count across years, for example by comparing truncated midnights. That would also change how same-year and future timestamps behave, and the comment about zero or negative differences documents that behaviour on purpose. A narrower fix handles only the branch that is wrong. When the years differ, I build a calendar for yesterday by adding -1 to DAY_OF_YEAR on a fresh instance. Calendar.add carries the change into YEAR, so on January 1 it lands on December 31 of the previous year. If the target's YEAR and DAY_OF_YEAR match that calendar, I return the method's own yesterday label. Otherwise the full date stays. The same-year path, including its dayDiff == 1 branch, is untouched and still reachable, so nothing becomes dead code.

With the same now, a target of 2023-12-30 still gives "2023-12-30". Any same-year yesterday still gives the label through the existing branch. Future timestamps in another year never match yesterday and keep the full date. Everything runs in the default time zone, as before. The comment in the moment formatter that says another calendar year always gets the full date becomes false, so I reword it. The post formatter's doc says it applies the same yesterday rule as the moment formatter, and that stays true.

A test needs a controllable clock, which these methods do not offer. Until then, a check should at least pin down the rule: with the default zone set, a timestamp exactly one day before the current time must give the yesterday label in both methods, whatever the date. The January 1 case is the one that fails today.

@@ -252,10 +252,17 @@
         java.util.Calendar target = java.util.Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
-        // A timestamp in another calendar year gets the full date.
-        if (now.get(java.util.Calendar.YEAR) != target.get(java.util.Calendar.YEAR))
+        // A timestamp in another calendar year gets the full date, unless it is yesterday across
+        // the turn of the year.
+        if (now.get(java.util.Calendar.YEAR) != target.get(java.util.Calendar.YEAR)) {
+            java.util.Calendar yesterday = java.util.Calendar.getInstance();
+            yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
+            if (yesterday.get(java.util.Calendar.YEAR) == target.get(java.util.Calendar.YEAR)
+                    && yesterday.get(java.util.Calendar.DAY_OF_YEAR)
+                    == target.get(java.util.Calendar.DAY_OF_YEAR)) return "buddy_prev";
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
                     .format(target.getTime());
+        }
 
         // The difference is between days of the year, so a timestamp later today or on a future
         // day of this year gives zero or a negative value. Those cases get "HH:mm" or fall through
@@ -283,9 +290,15 @@
         java.util.Calendar target = java.util.Calendar.getInstance();
         target.setTimeInMillis(spaceTs);
 
-        if (now.get(java.util.Calendar.YEAR) != target.get(java.util.Calendar.YEAR))
+        if (now.get(java.util.Calendar.YEAR) != target.get(java.util.Calendar.YEAR)) {
+            java.util.Calendar yesterday = java.util.Calendar.getInstance();
+            yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
+            if (yesterday.get(java.util.Calendar.YEAR) == target.get(java.util.Calendar.YEAR)
+                    && yesterday.get(java.util.Calendar.DAY_OF_YEAR)
+                    == target.get(java.util.Calendar.DAY_OF_YEAR)) return "comrade_prev";
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
                     .format(target.getTime());
+        }
 
         int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR)
                 - target.get(java.util.Calendar.DAY_OF_YEAR);
